Code that catches an MPLABCommException has no way to ask which ErrorType it was raised with; it can only compare message text that comes from a resource bundle. The log loses information too: the SEVERE line omits the extra description and the cause, and the second line of the two LogWarning forms that take an exception shows only its message, which can be just "null". Handlers should be able to learn the ErrorType, or that there was none, and these log lines should carry the full message and the underlying causes with their exception types. Exception messages must stay unchanged.

Four of the five constructors receive an ErrorType, use it to look up a description, and then forget it. Once the object exists, the constant survives only as text taken from the MPLABCommExceptionStrings bundle. A handler that wants to treat SOCKET_FAILURE differently from MONITOR_INIT_FAILURE has to compare strings whose wording lives in a resource file. That comparison breaks silently when somebody improves a sentence there, so the exception itself has to remember the constant.

The log has a related gap. The constructor taking moreDesc appends it to the exception message but logs only the ErrorType text, and the two constructors taking an Exception hand it to super without writing anything about it. Whoever reads the log therefore learns the general category of a failure and none of the specifics that the throwing code took the trouble to supply. If the exception is later swallowed, those specifics never reach anyone.

The warnings with an exception argument do slightly better, because their "(2)" line prints e.getMessage(). That is still thin. Many exceptions carry no message, and for others the message makes little sense without the type: a bare host name, for instance, says little until one knows it belongs to an UnknownHostException. Nested causes are dropped here as well, so I treat this as the same loss and solve it with the same text.

For the type, I keep the constant in a final field and expose it through getErrorType(). Deriving it afterwards by matching the message against every bundle entry would be possible, but moreDesc is glued directly onto the description, so the match would be by prefix, and two entries that begin alike would be ambiguous. Storing what the constructor already holds is exact and costs one reference per exception.

The constructor that takes only a description has no constant to store. I return null for it and say so in the method's comment. Reusing an existing constant such as EXCEPTION_NOT_AN_ERROR would be a false statement about the failure, and a new "unknown" constant would also need an entry in the bundle, which lies outside this class. A comparison like getErrorType() == ErrorType.SOCKET_FAILURE is safe with null; a switch on the result is not, so handlers need the documented warning.

It is tempting to funnel all five constructors into one private constructor calling super(message, cause). I decide against it because Throwable treats a missing cause and an explicit null cause differently: after super(message), initCause can still be called once, whereas after super(message, null) it throws IllegalStateException. The three constructors without an Exception parameter currently leave that door open. Keeping each super call exactly as it stands preserves this, at the price of two short lines repeated in each body.

The shared part is then a private method, logFatalException(), which runs at the end of every constructor. It logs the message that super received, so the SEVERE line and the exception message can no longer drift apart. It calls super.getMessage() and super.getCause() on purpose. A subclass that overrides either of them would otherwise run its override before its own fields are set. As a side benefit, the description is looked up once per exception instead of twice.

LogErrorHeader is an instance field with an initializer, so it has its value by the time any constructor body runs, and an instance method called from that body can use it safely. I leave it alone. The constructors do not consult LogEnable today, and the new method does not either. Turning static logging off should not begin to hide fatal exceptions as a by-product of this work.

For causes I write each exception's toString(), joined by "; caused by ". Passing the Throwable to the logger would be the obvious alternative, since java.util.logging has an overload for it, but the usual formatters then print a complete stack trace for every constructed exception. Code that catches and logs the exception itself would produce the trace a second time. One line with types and messages answers the first question a reader has and keeps the log's present shape of one record per exception.

Cause chains are normally short, but nothing in Java prevents two exceptions from naming each other as cause through initCause, and a plain loop over such a pair would never finish inside a constructor. I cap the description at eight exceptions and end it with "; caused by ..." when more remain. Remembering the visited exceptions in a set would detect the circle precisely, yet it would not shorten a very long honest chain, and the simple count handles both.

Take a warning with the source "MPLABCommProvider.GetTool(share)", which is a source string the provider really uses, and a new NullPointerException() without a message. At present the second line reads "MPLABComm: MPLABCommProvider.GetTool(share) (2) null". Afterwards it reads "MPLABComm: MPLABCommProvider.GetTool(share) (2) java.lang.NullPointerException". The "(1)" line is the same in both cases, and so is the fact that there are two records, both under the LogEnable check.

Now take MONITOR_THREAD_FAILURE with an IllegalStateException whose message is "closed", the way a monitor thread wraps what it caught. Today the log shows "MPLABComm Fatal Exception: " and the bundle text, nothing else. Afterwards the same line continues with "; caused by java.lang.IllegalStateException: closed", and getErrorType() gives MONITOR_THREAD_FAILURE. With moreDesc " on list 2" and no exception, the line ends in " on list 2", exactly as getMessage() already does.

Null arguments deserve a look. A null Exception given to a constructor is accepted today, so logFatalException() adds the cause part only when there is a cause. A null moreDesc already yields "null" at the end of the message, and the log will now mirror that. In the warnings, a null exception fails at e.getMessage() after the first line is written; the describing method starts with e.toString(), so it fails at the same point. A null ErrorType still fails inside the super argument.

Tests should attach a handler to the shared logger and check that each constructor writes one SEVERE record consisting of the header, getMessage() and any causes. They should also pin getErrorType() for all five constructors, including null for the free-text one, and show that initCause still works on an exception built without a cause. A circular pair of causes has to end after eight descriptions plus the ellipsis. The comments stating that the extra text and the cause stay out of the log become false, so they change together with the behaviour. Anything that searches logs for the old "(2)" text probably needs checking as well.

@@ -1,8 +1,10 @@
 /*
  * Provides the package's unchecked exception and its static logging helpers, all of which write to
  * the shared MPLABLogger.mplog logger. An ErrorType constant becomes text by looking up its own
- * name in the MPLABCommExceptionStrings bundle. Every constructor both sets that text as the
- * exception message and logs it at SEVERE. The static Log methods add a header and choose a level,
+ * name in the MPLABCommExceptionStrings bundle. Every constructor sets its text as the exception
+ * message and logs that message at SEVERE, followed by the chain of causes if there is one. An
+ * exception built from an ErrorType keeps it, and getErrorType() returns it, so a handler need not
+ * compare message text. The static Log methods add a header and choose a level,
  * and each one checks a single static LogEnable switch that LogEnable(boolean) sets for all
  * callers; the constructors do not check that switch.
  */
@@ -51,43 +53,110 @@
     private static String LogHeader        = "MPLABComm: ";
     private static String LogDebugHeader   = "MPLABComm Debug: ";
     private static boolean LogEnable = true;
+
+    /**
+     * Stands between an exception and its cause when both are written on one log line.
+     */
+    private static final String LogCauseHeader = "; caused by ";
+
+    /**
+     * The most exceptions of one cause chain that are written to the log. Causes can refer to
+     * each other in a circle, so the walk needs an end of its own.
+     */
+    private static final int LogCauseLimit = 8;
+
+    /**
+     * The ErrorType given to the constructor, or null when there was only a description.
+     */
+    private final ErrorType errorType;
     
     public MPLABCommException(String description)
     {
         super(              description );
-        MPLABLogger.mplog.log(Level.SEVERE, LogErrorHeader + description);
+        errorType = null;
+        logFatalException();
     }
 
     public MPLABCommException(ErrorType eType) 
     {
         super(              eType.getErrorDescription() );
-        MPLABLogger.mplog.log(Level.SEVERE, LogErrorHeader + eType.getErrorDescription());
-    }
-    
-    /**
-     * moreDesc is appended to the exception message only; the SEVERE log line carries just the
-     * ErrorType text.
+        errorType = eType;
+        logFatalException();
+    }
+    
+    /**
+     * moreDesc is appended directly to the ErrorType text, without a separator, in both the
+     * exception message and the SEVERE log line.
      */
     public MPLABCommException(ErrorType eType, String moreDesc)
     {
         super(              eType.getErrorDescription() + moreDesc);
-        MPLABLogger.mplog.log(Level.SEVERE, LogErrorHeader + eType.getErrorDescription());
-    }
-    
-    /**
-     * The cause is kept for getCause() and stack traces, but its message is not written to the
-     * log.
+        errorType = eType;
+        logFatalException();
+    }
+    
+    /**
+     * The cause is kept for getCause() and stack traces. The SEVERE log line names it and its own
+     * causes after the ErrorType text, but the exception message does not.
      */
     public MPLABCommException(ErrorType eType, Exception e)
     {
         super(              eType.getErrorDescription(), e);
-        MPLABLogger.mplog.log(Level.SEVERE, LogErrorHeader + eType.getErrorDescription());
+        errorType = eType;
+        logFatalException();
     }
     
     public MPLABCommException(ErrorType eType, String moreDesc, Exception e)
     {
         super(              eType.getErrorDescription() + moreDesc, e);
-        MPLABLogger.mplog.log(Level.SEVERE, LogErrorHeader + eType.getErrorDescription());
+        errorType = eType;
+        logFatalException();
+    }
+
+    /**
+     * Returns the ErrorType the exception was built from, or null when it was built from a
+     * description alone; check for null before using the result in a switch.
+     */
+    public ErrorType getErrorType()
+    {
+        return errorType;
+    }
+
+    /**
+     * Logs the exception message and any causes as one SEVERE record. The super calls matter: a
+     * subclass that overrides getMessage() or getCause() is not yet set up when this runs.
+     */
+    private void logFatalException()
+    {
+        String text = LogErrorHeader + super.getMessage();
+        Throwable cause = super.getCause();
+        if( cause != null )
+        {
+            text += LogCauseHeader + describeWithCauses(cause);
+        }
+        MPLABLogger.mplog.log(Level.SEVERE, text);
+    }
+
+    /**
+     * Gives the type and message of e and of each cause below it, outermost first, on one line.
+     * After LogCauseLimit exceptions the rest of the chain is shown as "...".
+     */
+    private static String describeWithCauses(Throwable e)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(e.toString());
+        Throwable cause = e.getCause();
+        // e itself is the first exception counted against the limit
+        for (int i = 1; cause != null && i < LogCauseLimit; i++)
+        {
+            sb.append(LogCauseHeader).append(cause);
+            cause = cause.getCause();
+        }
+        if( cause != null )
+        {
+            sb.append(LogCauseHeader).append("...");
+        }
+        return sb.toString();
     }
 
     public static void LogWarning(ErrorType eType)
@@ -103,7 +172,7 @@
         if( LogEnable )
         {
             MPLABLogger.mplog.log(Level.WARNING, LogHeader + "(1) " + eType.getErrorDescription());
-            MPLABLogger.mplog.log(Level.WARNING, LogHeader + "(2) " + e.getMessage());
+            MPLABLogger.mplog.log(Level.WARNING, LogHeader + "(2) " + describeWithCauses(e));
         }
     }
 
@@ -112,7 +181,7 @@
         if( LogEnable )
         {
             MPLABLogger.mplog.log(Level.WARNING, LogHeader + source + " (1) " + eType.getErrorDescription());
-            MPLABLogger.mplog.log(Level.WARNING, LogHeader + source + " (2) " + e.getMessage());
+            MPLABLogger.mplog.log(Level.WARNING, LogHeader + source + " (2) " + describeWithCauses(e));
         }
     }
 
